Paging on push subscriber lists is worked out by hand in the services. Each service multiplies PAGE_NUM by PAGE_SIZE and writes START_NUM, END_NUM and TOT_CNT itself. The subscriber DTO cannot derive its own row window. It also cannot say how many pages the result fills, or whether a next or previous page exists.

The DTO should compute a consistent window from its paging inputs and a total count, and answer those navigation questions. A page number below 1 and a page size below 1 should behave sensibly. The existing fields, setters and bean properties must stay exactly as they are.

Today this DTO is a passive carrier for paging. PAGE_NUM, PAGE_SIZE, TOT_CNT, START_NUM and END_NUM are plain int fields with getters and setters. The class comment says the service writes the window into the object before the list query runs. The field comment on START_NUM and END_NUM describes the arithmetic: page 2 with size 10 gives 11 and 20, and END_NUM is lowered to TOT_CNT when fewer rows match. None of that arithmetic lives here.

From the rest of the program I know that the arithmetic is spread out. PushUserManageService computes end as getPAGE_NUM() times getPAGE_SIZE() and calls setEND_NUM. SelectPushUserService in MsgSendManageService sets START_NUM and TOT_CNT on its own. Two services therefore each hold part of one rule. Anyone building a page control for the subscriber list must also redo the division to learn how many pages exist. That is the gap: the object that owns the paging inputs cannot turn them into a window or into navigation facts.

There is also an edge that the bare fields do nothing about. PAGE_NUM and PAGE_SIZE start at 0 because they have no initializer. If a request never sets PAGE_NUM, the multiplication the service does gives an END_NUM of 0 for any page size. For example, PAGE_NUM 0 with PAGE_SIZE 10 gives end 0, so nothing is selected even when rows match. A PAGE_SIZE of 0 gives the same empty result.

My plan is to add behaviour next to the fields it reads and leave every existing member alone. The object gets a method that takes a total count, stores it as TOT_CNT, and derives START_NUM and END_NUM from PAGE_NUM and PAGE_SIZE. It also gets read-only helpers for the number of pages, whether a previous or next page exists, and how many rows the current window covers. Two private helpers hold the treatment of out-of-range inputs, so every public method agrees on it.

For the out-of-range rules I pick ones that keep callers out of trouble without changing the stored values. A PAGE_NUM below 1 is read as page 1. A PAGE_SIZE below 1 is read as no paging at all: one page that holds every matching row. The page size then becomes TOT_CNT, or 1 when TOT_CNT is 0 so the division stays defined. The fields themselves keep whatever was set, so getPAGE_NUM and getPAGE_SIZE still return what callers stored. A new comment on the fields says so.

A page past the last one is requested on purpose or by a stale link, and I leave it as requested rather than moving it back to the last page. Moving it would quietly show rows the caller did not ask for. It would also diverge from the service arithmetic, which only lowers END_NUM to TOT_CNT. With the new method, page 3 of size 10 over 15 rows gives START_NUM 21 and END_NUM 15. A window whose end is below its start selects nothing, and the row count helper reports 0 for it. I mend the START_NUM comment to say the window can come from either place and to describe this past-the-end case, so the comment stays true.

I consider two alternatives and reject both. The first is to make setPAGE_NUM or setPAGE_SIZE recompute START_NUM and END_NUM as a side effect. That changes what callers get today. PushUserManageService sets END_NUM after reading the paging inputs, and a setter side effect could overwrite or be overwritten depending on call order. The second is to expose the new facts as getters such as getTOTAL_PAGE or isLastPage. This DTO probably travels into MyBatis parameter maps and into views as a bean. A new bean property would change what serialisation produces. So the names I use are not bean accessors: totalPageCount, hasPreviousPage, hasNextPage, rowCountOnPage and applyRowWindow. The class comment names them and notes that they add no bean properties.

Overflow deserves a line of care. PAGE_NUM times PAGE_SIZE can exceed the int range for absurd inputs, and the service multiplication would wrap silently. Inside the new method I compute start and end as long values. START_NUM is capped at Integer.MAX_VALUE. END_NUM is the smaller of the long end and TOT_CNT, which always fits in an int. The page count uses the same widening: TOT_CNT plus size minus 1, divided by size, in long arithmetic.

Negative totals are stored as 0, so TOT_CNT never holds a count that the page maths would misread. totalPageCount returns 0 when TOT_CNT is 0 or less. hasNextPage compares the effective page with that page count, so an empty result never claims a next page. hasPreviousPage only asks whether the effective page is above 1. Page 3 of an empty result therefore still offers a way back, which is what a page control needs.

The row count helper reads START_NUM and END_NUM directly, so it also works on a window written by the services. It returns 0 when START_NUM is below 1, because the fields default to 0 and an untouched 0 to 0 window would otherwise count as one row. It also returns 0 when END_NUM is below START_NUM. Otherwise it returns END_NUM minus START_NUM plus 1.

Two worked examples. With PAGE_NUM 2, PAGE_SIZE 10 and a count of 15, the present code leaves everything to the service. Its multiplication gives end 20, lowered to 15 by its own rule, and nothing on the DTO can report pages. With the new method the object holds TOT_CNT 15, START_NUM 11 and END_NUM 15. totalPageCount is 2, hasPreviousPage is true, hasNextPage is false and rowCountOnPage is 5. With PAGE_NUM left at 0, PAGE_SIZE 10 and a count of 7, the service multiplication gives end 0. The new method reads the page as 1 and gives START_NUM 1 and END_NUM 7, with one page and no next page.

Nothing else in the file needs to change. The existing getters and setters keep their bodies, and the default field values stay. Both services keep working exactly as now, because they never call the new methods. They can move to applyRowWindow later at their own pace. No stored format or query parameter name changes, since the method only writes the same three fields the services already write.

A test should pin the rules down with values the suite already uses. PushJobsTest sets PAGE_SIZE 10 and PAGE_NUM 1 and expects a TOT_CNT of 1. applyRowWindow(1) on such an object should leave START_NUM 1, END_NUM 1, a page count of 1, no next page, no previous page and a row count of 1. Further cases should cover PAGE_NUM 0 read as page 1 while getPAGE_NUM still returns 0, and PAGE_SIZE 0 yielding one page with END_NUM equal to the count. They should also cover a negative count stored as 0 with an empty window, and a page past the end giving END_NUM below START_NUM with a row count of 0.

@@ -3,7 +3,9 @@
  * that PushUserManageService derives from them. Most String fields start as empty strings rather
  * than null; REGDATE and MODDATE have no initializer and start null. Before the list query runs,
  * the service writes START_NUM, END_NUM and TOT_CNT into this object, working from PAGE_NUM and
- * PAGE_SIZE.
+ * PAGE_SIZE. The same window can be derived here with applyRowWindow(int), and the page
+ * navigation helpers (totalPageCount, hasPreviousPage, hasNextPage, rowCountOnPage) read the
+ * paging fields without exposing new bean properties.
  */
 package kr.brarolia.admin.push.user.dto;
 
@@ -23,12 +25,18 @@
     
     private int RNUM;
     private int TOT_CNT;
+    /**
+     * PAGE_NUM is 1-based. The paging helpers below treat a PAGE_NUM below 1 as page 1, and a
+     * PAGE_SIZE below 1 as one page that holds every matching row. The fields themselves keep
+     * whatever value was set.
+     */
     private int PAGE_NUM;
     private int PAGE_SIZE;
     /**
-     * START_NUM and END_NUM are 1-based row positions set in SelectPushUserService. For example,
-     * PAGE_NUM 2 with PAGE_SIZE 10 gives 11 and 20, and END_NUM is lowered to TOT_CNT when fewer
-     * rows match.
+     * START_NUM and END_NUM are 1-based row positions set in SelectPushUserService, or derived
+     * by applyRowWindow(int). For example, PAGE_NUM 2 with PAGE_SIZE 10 gives 11 and 20, and
+     * END_NUM is lowered to TOT_CNT when fewer rows match. For a page past the last one,
+     * applyRowWindow leaves END_NUM below START_NUM, which selects no rows.
      */
     private int START_NUM;
     private int END_NUM;
@@ -93,30 +101,85 @@
     public void setTOT_CNT(int tOTCNT) {
         this.TOT_CNT = tOTCNT;
     }
+    /**
+     * Number of pages TOT_CNT rows fill at the current PAGE_SIZE; 0 when nothing matches.
+     */
+    public int totalPageCount() {
+        if (TOT_CNT <= 0) {
+            return 0;
+        }
+        int size = effectivePageSize();
+        return (int) (((long) TOT_CNT + size - 1) / size);
+    }
     public int getPAGE_NUM() {
         return PAGE_NUM;
     }
     public void setPAGE_NUM(int pAGENUM) {
         this.PAGE_NUM = pAGENUM;
     }
+    private int effectivePageNum() {
+        return PAGE_NUM < 1 ? 1 : PAGE_NUM;
+    }
+    /**
+     * True when a page before PAGE_NUM exists.
+     */
+    public boolean hasPreviousPage() {
+        return effectivePageNum() > 1;
+    }
+    /**
+     * True when TOT_CNT holds rows beyond the page PAGE_NUM points at.
+     */
+    public boolean hasNextPage() {
+        return effectivePageNum() < totalPageCount();
+    }
     public int getPAGE_SIZE() {
         return PAGE_SIZE;
     }
     public void setPAGE_SIZE(int pAGESIZE) {
         this.PAGE_SIZE = pAGESIZE;
     }
+    private int effectivePageSize() {
+        if (PAGE_SIZE < 1) {
+            return TOT_CNT < 1 ? 1 : TOT_CNT;
+        }
+        return PAGE_SIZE;
+    }
     public int getSTART_NUM() {
         return START_NUM;
     }
     public void setSTART_NUM(int sTARTNUM) {
         this.START_NUM = sTARTNUM;
     }
+    /**
+     * Number of rows the START_NUM..END_NUM window covers; 0 when the window is unset
+     * (START_NUM below 1) or when END_NUM is below START_NUM.
+     */
+    public int rowCountOnPage() {
+        if (START_NUM < 1 || END_NUM < START_NUM) {
+            return 0;
+        }
+        return END_NUM - START_NUM + 1;
+    }
     public int getEND_NUM() {
         return END_NUM;
     }
     public void setEND_NUM(int eNDNUM) {
         this.END_NUM = eNDNUM;
     }
+    /**
+     * Stores totalCount as TOT_CNT (negative counts become 0) and derives START_NUM and END_NUM
+     * from PAGE_NUM and PAGE_SIZE, lowering END_NUM to TOT_CNT when fewer rows match.
+     * PAGE_NUM and PAGE_SIZE are left unchanged.
+     */
+    public void applyRowWindow(int totalCount) {
+        this.TOT_CNT = totalCount < 0 ? 0 : totalCount;
+        int page = effectivePageNum();
+        int size = effectivePageSize();
+        long start = (long) (page - 1) * size + 1;
+        long end = (long) page * size;
+        this.START_NUM = start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) start;
+        this.END_NUM = (int) Math.min(end, (long) this.TOT_CNT);
+    }
 	public int getUSERSEQNO() {
 		return USERSEQNO;
 	}
